The error detail list identifies its rows only by position. When an optional section appears or disappears while the screen is open, every section after it moves to a different index. A user who is reading one of those sections finds another one at the top of the viewport, and anything the moved section remembered, such as an expanded state, is lost.

Each row should keep its identity whichever optional sections are present, so that the reading position and remembered state follow the section. Row order, spacing, row count and the way the list is constructed must stay as they are.

The list is built from five calls to `LazyColumn.item`: one for the summary, one for the occurrence details, and one for each of `firstSection`, `secondSection` and `thirdSection` that is non-null. None of these calls passes a `key`. Compose then falls back to the item's index as its identity, which is fine for a list whose shape never changes, but this list's shape depends on three nullable values.

The first two items are safe, because they are always emitted and always sit at indices 0 and 1. The extra sections are not, because a null section adds no item at all, so the index of each later section depends on how many earlier ones are set. These sections probably depend on data that arrives after the screen opens, so a section that goes from null to non-null during reading is a case worth handling.

Take a list where only `secondSection` is set. It has three items, and `secondSection` is at index 2. Suppose the user has scrolled until that item is the first visible one, and then `firstSection` becomes non-null. Today the scroll state holds on to index 2, which now belongs to `firstSection`, so the content under the user's eyes is swapped. `secondSection` is now at index 3, which is a new identity, so whatever it held in `remember` is not carried over. With a fixed key, the scroll state looks up `"second_section"`, finds it at index 3 and stays on it, and its remembered state moves with it.

The opposite direction behaves the same way. With all three sections set and `secondSection` first visible at index 3, a `firstSection` that turns null leaves index 3 pointing at `thirdSection` today. With keys, the list follows `secondSection` to index 2. If the section being read is the one that disappears, its key no longer exists, and the list can only fall back to the old index, as it does now. That is acceptable, because there is nothing left to follow.

One alternative is to keep the indices stable by always emitting five items and leaving the null ones empty. That contradicts the rule, documented right above the sections, that a null section adds no item, and it changes the item count for anything that reads it. Computing a key from a running counter would not help either, since the counter would shift exactly as the index does. Giving each slot its own constant is the smallest thing that works, and `item` already accepts a `key`.

I want the keys to be plain strings, because on Android a lazy list key has to be storable in a `Bundle` for saved state to be restored. Named constants next to each other also make it easy to see that all five differ. I give the summary and occurrence details keys too, even though their indices never move, so that every row is identified in the same way and a later item placed above them would not bring the problem back.

Keys bring one new obligation: two items in the same list must not share one, or Compose throws an `IllegalArgumentException`. Within one run of `invoke` each constant is used at most once, so that holds. It would fail only if the same list were filled twice from this class. The detail screen passes an instance as the `content` of its list, which probably means one run per list, but the constraint deserves a sentence in the KDoc of `invoke`.

The constructor does not need to change, so the existing construction of `SummaryItemListScope` compiles as it is. The item bodies, the 8 dp spacers and the call order stay as they are too. The keys are private to the file, because no caller needs them for this behaviour.

A Compose UI test should pin this down with a `LazyListState` and content taller than the viewport. It should start with only `secondSection` set, scroll to index 2, then supply `firstSection` and check that `firstVisibleItemIndex` becomes 3 and that a value remembered inside `secondSection` survives. A second case should remove `firstSection` from a full list while `secondSection` is first visible, and expect index 2. It is also worth asserting that all three sections together render without a duplicate key exception.

@@ -2,7 +2,9 @@
  * Fills the detail screen's lazy list. It adds one item for the summary and one for the occurrence
  * attributes, then one item for each extra section that is non-null, in first, second, third
  * order. Each extra item starts with an 8 dp spacer and wraps its content in a full-width
- * DetailSubsection, so sections never sit directly against each other.
+ * DetailSubsection, so sections never sit directly against each other. Every item has a fixed key,
+ * so the scroll position and remembered state follow a section when another one appears or
+ * disappears before it.
  */
 package com.newrelic.feature.errors_inbox.detail
 
@@ -16,8 +18,19 @@
 import com.newrelic.core.ui.text.DetailSubsection
 import com.newrelic.domain.entity.ui.model.zennono.ErrorGroupSummary
 
+// Keys of the lazy list items, one per slot. They must differ from each other, and they are plain
+// strings because a key has to be storable in a Bundle.
+private const val SUMMARY_KEY = "summary"
+private const val OCCURRENCE_DETAILS_KEY = "occurrence_details"
+private const val FIRST_SECTION_KEY = "first_section"
+private const val SECOND_SECTION_KEY = "second_section"
+private const val THIRD_SECTION_KEY = "third_section"
+
 /**
  * Emits the summary, the occurrence details and the optional extra sections into the lazy list scope.
+ *
+ * Each item is identified by its slot and not by its index, so an extra section stays the same item
+ * whichever of the other extra sections are present.
  */
 internal class SummaryItemListScope(
     private val firstSection: (@Composable () -> Unit)?,
@@ -31,21 +44,25 @@
     /**
      * The parameter named LazyColumn is only the receiver scope, and items are added to it in call
      * order.
+     *
+     * Run this only once per list: the item keys are fixed, and a lazy list rejects two items with
+     * the same key.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         // The 8 dp spacer sits inside the summary item, after the summary, so it scrolls with that
         // item.
-        LazyColumn.item {
+        LazyColumn.item(key = SUMMARY_KEY) {
             SummarySection(modifier, detailModifier, summary)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        LazyColumn.item {
+        LazyColumn.item(key = OCCURRENCE_DETAILS_KEY) {
             OccurrenceDetailsSection(modifier, detailModifier, attributes)
         }
         // A null section adds no item at all. With all three null the list holds exactly two
-        // items, and with only secondSection set it holds three.
+        // items, and with only secondSection set it holds three. The index of a section therefore
+        // depends on the sections before it, but its key does not.
         firstSection?.let {
-            LazyColumn.item {
+            LazyColumn.item(key = FIRST_SECTION_KEY) {
                 Spacer(modifier = Modifier.height(8.dp))
                 DetailSubsection(modifier = Modifier.fillMaxWidth()) {
                     // This calls the captured property rather than the let parameter, which is the
@@ -55,7 +72,7 @@
             }
         }
         secondSection?.let {
-            LazyColumn.item {
+            LazyColumn.item(key = SECOND_SECTION_KEY) {
                 Spacer(modifier = Modifier.height(8.dp))
                 DetailSubsection(modifier = Modifier.fillMaxWidth()) {
                     secondSection()
@@ -63,7 +80,7 @@
             }
         }
         thirdSection?.let {
-            LazyColumn.item {
+            LazyColumn.item(key = THIRD_SECTION_KEY) {
                 Spacer(modifier = Modifier.height(8.dp))
                 DetailSubsection(modifier = Modifier.fillMaxWidth()) {
                     thirdSection()
